When the itinerary sheet loads titles by group id, a query that times out or is cancelled from inside ends as "暂无行程信息" with nothing to tap. The user is told there is no itinerary when in fact the load failed. A query that never answers leaves "加载中…" up with no limit at this level.

Every failed load should end in a tappable retry hint. A timeout should read "加载超时，点击重试", and other failures keep "加载失败，点击重试". The sheet should stop waiting for a query after 20 seconds. Closing the sheet or switching ids must still never count as a load error.

The loading effect sorts failures into two catch branches. `CancellationException` is rethrown, and any other `Exception` sets `errorMessage`. The hint then depends on whether `errorMessage` is set: with an error it reads "加载失败，点击重试" and `canRetry` is true, and without one it reads "暂无行程信息" with no tap handler. So the first branch matters a great deal, because whatever lands there never reaches the user as a failure.

The rethrow assumes that a `CancellationException` always means the effect itself is being cancelled. That is not so in kotlinx.coroutines. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires somewhere below the query throws exactly this type while the effect's own job is still active. Awaiting shared work that someone else has cancelled gives the same picture with a plain `CancellationException`.

Take an expired timeout under the present lines. The exception is rethrown, `errorMessage` stays null, and the `finally` block sees `isActive` as true, so `loadFinished` becomes true. The rows are empty, so `showEmptyHint` is true, `canRetry` is false, and the text is "暂无行程信息". The launched coroutine then ends quietly, because a cancellation exception is not treated as a crash. The user reads a false statement and can do nothing but close the sheet.

The opposite case is also weak. The query is called with no time limit here, so if it never returns, neither a catch branch nor `finally` runs and the loading text stays. Whether `QuotePlanRepository` sets a limit of its own still has to be checked, but the sheet should not rely on it, since it owns the retry hint and can offer a way out. I therefore put `withTimeout` around the query with a limit of 20 seconds. That is long enough for a slow mobile connection in my judgement, and a named constant makes it easy to tune.

With that limit in place, the old rethrow would be plainly wrong, because the sheet's own timeout would go down the silent path. What I need to ask is not which type was thrown but whether this effect is still wanted. `ensureActive()` answers that: it throws the job's cancellation exception when the effect has been cancelled and does nothing otherwise. One `catch (error: Exception)` that starts with this call replaces both branches, and everything that gets past it is a real failure of the load.

I considered simply adding a `TimeoutCancellationException` branch ahead of the existing rethrow. It would fix the timeout, but a query cancelled from inside would still end as "暂无行程信息". It would also leave a second gap. If the query answers a real cancellation by throwing some ordinary exception, the general branch records an error for an attempt that nobody is waiting for. `errorMessage` is remembered without keys, so after a change of ids that late write could land in the state that the next group's load is using.

I also considered rethrowing the caught exception when `isActive` is false. For a cancellation exception that is equivalent, but an ordinary exception thrown out of an already cancelled coroutine can still be reported as a failure to the parent or the exception handler. `ensureActive()` always leaves with a cancellation, so it is the safer form.

For the wording, `errorMessage` currently stores `error.message ?: error.toString()`, which is only tested for null and never displayed. I would rather not show that raw text, since it may be technical and in another language. Instead, the state can hold the hint itself, chosen by a small function from the exception type: "加载超时，点击重试" for a timeout and "加载失败，点击重试" for anything else. The variable keeps its name and its `String?` type, and `emptyHint` becomes the stored hint or, when there is none, "暂无行程信息".

I stop at two wordings on purpose. Guessing at network or server errors would mean depending on exception types from the data layer that I have not confirmed. A transport library's own timeout exception is probably not a `TimeoutCancellationException`, so it would read as a general failure. That is still true and still offers the retry.

Two concrete inputs show the difference. If the query throws an `IllegalStateException` with the message "bad response", the present lines store "bad response" and display "加载失败，点击重试"; the new lines store the displayed text directly, and the user sees the same thing. If the query does not answer for 20 seconds, the present lines keep waiting, while the new lines cancel the call, store "加载超时，点击重试" and make `canRetry` true. A retry runs under the same limit and still passes true as the second argument, because `retryEpoch` is then above 0.

The limit covers only the query, not `mapSummary` or the choice of titles, because those work on data that has already arrived. A load that succeeds with no titles still has a null `errorMessage`, so it keeps the plain hint without a tap handler. The sheet host builds its items from titles it already has, and `CurrentQuoteItineraryItem` is unchanged, so that call compiles and behaves as it does today.

A test should pin down four cases: a query that hangs past the limit, a query that throws a cancellation while the sheet is open, an ordinary exception, and an empty success. The first three must show a tappable hint with the right wording, and the fourth must show "暂无行程信息". A further case should change the ids while a query is running and check that the abandoned attempt leaves no error behind. Virtual time would keep the timeout case fast, though how the repository can be replaced in a test still has to be checked.

@@ -72,10 +72,12 @@
 
 import kotlin.math.roundToInt
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -101,6 +103,22 @@
  * request.
  */
 private const val SheetAnimMs = 300
+
+/**
+ * Longest wait in milliseconds for one quote plan query. After that the query is cancelled and the
+ * sheet offers a retry instead of showing "加载中…" without end.
+ */
+private const val QueryTimeoutMs = 20_000L
+
+/**
+ * Retry hint shown for a failed load. A timeout gets its own wording, whether it comes from
+ * QueryTimeoutMs or from a limit inside the query. The exception's own message is never shown,
+ * since it may be technical or in another language.
+ */
+private fun loadFailureHint(error: Exception): String = when (error) {
+    is TimeoutCancellationException -> "加载超时，点击重试"
+    else -> "加载失败，点击重试"
+}
 
 /**
  * Entry point that wraps everything in HTheme. With no items and a non-blank groupId it loads
@@ -177,6 +195,8 @@
     val loadFinished = remember(groupId, purchaseNo, providerId) {
         mutableStateOf(resolvedItems.value.isNotEmpty())
     }
+    // Holds the retry hint of the last failed load, ready for display. Null means that no load has
+    // failed since the last attempt began.
     val errorMessage = remember { mutableStateOf<String?>(null) }
     // Bumping this counter is the only way to rerun the effect for the same ids. It also drives
     // the query's second argument.
@@ -195,12 +215,16 @@
         loadFinished.value = false
         errorMessage.value = null
         try {
-            // The second argument is false on the first load and true on every retry (retryEpoch >
-            // 0).
-            val summary = QuotePlanRepository.queryQuotePlanByGroupId(
-                groupId,
-                retryEpoch.intValue > 0,
-            )
+            // Only the query is limited in time. The mapping below works on data that has already
+            // arrived.
+            val summary = withTimeout(QueryTimeoutMs) {
+                // The second argument is false on the first load and true on every retry
+                // (retryEpoch > 0).
+                QuotePlanRepository.queryQuotePlanByGroupId(
+                    groupId,
+                    retryEpoch.intValue > 0,
+                )
+            }
             // A visible state is stored for the group; a non-visible one removes the group's entry
             // instead. Either way its quoteCards are still resolved into rows.
             val state = QuotePlanCardMapper.mapSummary(summary)
@@ -216,17 +240,16 @@
                 purchaseNo,
                 providerId,
             ).map { CurrentQuoteItineraryItem(title = it) }
-        } catch (error: CancellationException) {
-            // Rethrown so a key change or leaving composition stops the coroutine, instead of the
-            // generic catch below showing it as a load error.
-            throw error
         } catch (error: Exception) {
-            // Falls back to toString() when the message is null. The text itself is never shown;
-            // it only switches the hint to the retry wording.
-            errorMessage.value = error.message ?: error.toString()
+            // A key change or leaving composition cancels this effect. ensureActive then throws,
+            // so an abandoned attempt never records an error, whatever the query threw.
+            ensureActive()
+            // The effect is still wanted here, so even a CancellationException is a failed load:
+            // the query timed out or was cancelled from inside.
+            errorMessage.value = loadFailureHint(error)
         } finally {
-            // Runs on success and failure alike, but not once this effect is cancelled, so the
-            // loading text never stays up after the query returns or throws.
+            // Sets the flag on success, failure and timeout alike, but not once this effect is
+            // cancelled, so the loading text never stays up after the query returns or throws.
             if (isActive) loadFinished.value = true
         }
     }
@@ -235,9 +258,10 @@
     // successful result shows the plain hint with no tap handler.
     val canRetry = loadFinished.value && resolvedItems.value.isEmpty() && errorMessage.value != null
     val showEmptyHint = loadFinished.value && resolvedItems.value.isEmpty()
-    // For example, after a network failure loadFinished is true, rows are empty and an error is
-    // set, so the text reads "加载失败，点击重试" and a tap reruns the query.
-    val emptyHint = if (errorMessage.value != null) "加载失败，点击重试" else "暂无行程信息"
+    // For example, after a timeout loadFinished is true, rows are empty and errorMessage holds
+    // "加载超时，点击重试", so that text is shown and a tap reruns the query. Without an error the
+    // load succeeded but found no titles.
+    val emptyHint = errorMessage.value ?: "暂无行程信息"
 
     // Demo fallback is off, so an empty list shows loading or hint text instead of placeholder
     // rows. The retry lambda clears both flags before bumping retryEpoch, so "加载中…" returns at
